The pager only works properly when its page size is 20 and the initial load is a single page. With a page size of 50, scrolling skips pages. With 10, the same page is requested again. When the initial load covers several pages, a refresh can start at the wrong page and report a wrong number of preceding items.

Page keys should follow the configured page size for every load. It is fine for the initial load size to round up to whole pages, and for `block` to be called once per page, always with the configured `pageSize`.

A page key in `BasePagingSource` is meant to count pages, but `load` and `getRefreshKey` do not agree on how long a page is. The next key is computed as `loadSize / DEFAULT_PAGE_SIZE + currentPage`, so it assumes pages of 20 items. `itemsBefore` is `currentPage * loadSize`, so it assumes that every page is as long as the current request. `createPager` accepts any `pageSize`, yet it builds the source from `tag`, `shouldScrollToBottom` and `block` only, so the source never learns the configured value.

The simplest failure is a page size other than 20. With a `pageSize` of 50, the first load has `currentPage` 0 and `loadSize` 50, and a full list gives 50 / 20 + 0, which is 2. Page 1 is never requested, so its 50 items are missing from the list. With a `pageSize` of 10 the division gives 0, so the next key is 0 again. The comment above that line even says that a load size under 20 leaves the key unchanged, which means that paging cannot move forward.

The second failure needs an `initialLoadSize` larger than one page, because Paging uses that size for the first load and also for a refresh. Take a page size of 20, an initial size of 40 and a refresh at key 2. The present code calls `getData(2, 40)` and reports 80 items before the page, although two pages of 20 make 40. A callback that computes its offset as page times size, which is probably the usual form, would also read from item 80 instead of item 40. The next key of 4 is right only if the load began at item 40.

`getRefreshKey` has a related fault. For a page without a previous key it falls back to `nextKey` minus 1, which is that page's own key only when the load covered exactly one page. After a first load of 40 items the next key is 2, so the refresh key becomes 1, even if the user is looking at the first few items. A page has a null `prevKey` only when its key is `STARTING_PAGE_INDEX`, so that constant is the correct fallback. When both keys are null, the method now returns 0 instead of null, and `load` treats the two alike.

I pass `pageSize` into the source and make it the only unit for keys. Replacing the divisor alone would fix the 50 and 10 cases, but it would leave `getData` receiving a page index in one unit and a size in another during a large refresh. So `load` works out how many whole pages cover `loadSize` and calls `getData` once for each, always with `pageSize`. The refresh at key 2 then calls `getData(2, 20)` and `getData(3, 20)`, reports 40 items before and gives next key 4. The price is several sequential calls where one was made before, but only for loads that are larger than a page.

An initial size that is not a multiple of the page size needs a decision. With 30 items and pages of 20, the next key is 1 today, so the tail of the first load would be fetched twice. Rounding up to two pages avoids that, and Paging allows a load to return more items than it asked for. I write the rounding as `(loadSize - 1) / pageSize + 1`, because adding the two sizes first could overflow when a caller passes a huge page size to fetch everything at once. The KDoc for `initialLoadSize` should mention the rounding.

The end of the data keeps its present meaning: a page whose size differs from the requested size is the last one. The loop stops there, so no further page is requested and the next key is null. When `loadSize` equals a `pageSize` of 20, there is still one `getData` call with the same arguments, and the keys and `itemsBefore` are the same as today. The new constructor parameter has a default and sits before `getData`, so a construction with a trailing lambda still compiles.

Tests should pin the next key after a full first load with page sizes of 10 and 50, which must be 1 in both cases. They should also cover the refresh at key 2 with a load size of 40, checking the two callback calls and the `itemsBefore` value of 40. Another case should end the data inside a load of several pages and expect a null next key. For `getRefreshKey`, a state whose only page holds 40 items from page 0 with next key 2 should give 0.

@@ -16,6 +16,7 @@
 internal class BasePagingSource<V : Any>(
   private val tag: String,
   private val shouldScrollToBottom: () -> Boolean = { false },
+  private val pageSize: Int = DEFAULT_PAGE_SIZE,
   private val getData: suspend (page: Int, pageSize: Int) -> List<V>,
 ) : PagingSource<Int, V>() {
 
@@ -33,18 +34,23 @@
         val currentPage = params.key ?: STARTING_PAGE_INDEX
 
         val loadSize = params.loadSize
-        val list = getData(currentPage, loadSize)
+        // Keys count pages of pageSize items. The first load and a refresh may ask for more than one
+        // page, so round the load size up to whole pages and fetch them one by one.
+        val pageCount = (loadSize - 1) / pageSize + 1
+        val list = mutableListOf<V>()
+        var page = currentPage
+        var hasMore = true
+        while (hasMore && page < currentPage + pageCount) {
+          val items = getData(page, pageSize)
+          list.addAll(items)
+          // Only a full page means more data may follow.
+          hasMore = items.size == pageSize
+          page++
+        }
 
-        // A full page means more data may follow; advance by the number of default-size pages loaded.
-        val nextPage: Int? =
-          if (list.size == loadSize) {
-            // With the defaults, page 0 loading 20 items gives next key 1. Page 2 loading 40 gives
-            // next key 4. A load size under 20 adds 0, so the next key equals the current one.
-            val localNextPage = loadSize / DEFAULT_PAGE_SIZE + currentPage
-            localNextPage
-          } else {
-            null
-          }
+        // With a page size of 20, page 0 loading 20 items gives next key 1. Page 2 loading 40 gives
+        // next key 4.
+        val nextPage: Int? = if (hasMore) currentPage + pageCount else null
         if (VZMLogger.IS_DEBUG_ENABLED) {
           val text = "nextPage = $nextPage, loadSize = $loadSize"
           VZMLogger.debug("ux.pager.load: currentPage=$currentPage, $text")
@@ -53,7 +59,7 @@
           data = list,
           prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
           nextKey = nextPage,
-          itemsBefore = currentPage * loadSize,
+          itemsBefore = currentPage * pageSize,
         )
       } catch (exception: Throwable) {
         if (VZMLogger.IS_ERROR_ENABLED) {
@@ -64,12 +70,13 @@
     }
 
   override fun getRefreshKey(state: PagingState<Int, V>): Int? {
-    // The page next to the closest page's previous key, or before its next key, is that page's own
-    // key. This keeps a refresh near the visible position.
+    // The key after the closest page's previous key is that page's own key, and only the starting
+    // page has no previous key. This keeps a refresh near the visible position.
     val returnedKey =
       state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-          ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+          closestPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        }
       }
     if (VZMLogger.IS_DEBUG_ENABLED) {
       val text = "shouldScrollToBottom ${shouldScrollToBottom()}, anchorPosition: ${state.anchorPosition}"
@@ -98,7 +105,7 @@
  *   in the background). So large value can mean requesting lots of data is requested before showing
  *   anything.
  * @param initialLoadSize how many items to show to user at first. Larger values mean larger memory
- *   footprint of the PagingSource
+ *   footprint of the PagingSource. Rounded up to whole pages of pageSize items.
  * @param prefetchDistance has to be smaller than pageSize otherwise no extra pages loaded.
  *   determines when to load more data(next page)?
  * @param enablePlaceholders this determines whether UI shows special items instead for items
@@ -125,7 +132,7 @@
         jumpThreshold = pageSize * PAGE_MULTIPLE,
       ),
     pagingSourceFactory = {
-      val pagingSource = BasePagingSource(tag, shouldScrollToBottom, block)
+      val pagingSource = BasePagingSource(tag, shouldScrollToBottom, pageSize, block)
       pagingSourceInstance(pagingSource)
       pagingSource
     },
